The five repositories on DataAPI can be replaced at any time, but a subscriber that is already listening stays on the stream of the repository it started with. Posts made after the replacement go to the new repository, so that subscriber never receives their results.

A caller should be able to ask any of the five observe methods for a stream that keeps up with replacements, so that it delivers from whichever repository is currently in use. Callers that do not ask for this must get exactly the stream they get today, and assigning a repository must work as before.

DataAPI holds five repositories in plain vars, and each observe method simply asks the current one for its stream. observeUserSave, for instance, reads saveUserRepository once, when it is called, and returns whatever that repository gives back. From then on the subscriber has no link to the property. postUserSave reads the same property on every call, so after an assignment the two halves of the pair can point at different repositories. The property comment even states this as a known limitation.

Take repository A as the initial saveUserRepository. A caller subscribes through observeUserSave(), then B is assigned, and then postUserSave is called. The post goes to B, and if B emits a SaveUserDTO on its own stream, the subscriber hears nothing, because it still listens to A. The only remedy today is for the code that swaps the repository to know every subscriber and have each one subscribe again.

What is missing is a way for a stream to learn that a property has been assigned. A BehaviorSubject fits this well: it holds the current repository, hands it to each new subscriber, and announces every later one. The file already depends on RxJava through io.reactivex.Observable, so only one import is needed. Each property can then read its value from the subject and write to it through onNext, which leaves a single source of truth instead of a field and a notification that could drift apart.

With that in place, the following stream is a switchMap from the subject to the repository's own observe method. I prefer switchMap to flatMap because flatMap would keep the subscription to A alive after B arrives, and the caller would then receive items from both. The price is that a response A delivers after the swap is dropped for a following subscriber. That matches the wish to hear from the repository in use, but it belongs in the property comment so that nobody is surprised by it.

I make this a Boolean parameter, followReplacement, with false as the default, rather than changing what every subscriber gets. The following stream differs in more than its source: it calls the repository only on subscription, and it does not complete when one repository's stream completes, because the subject itself never completes. A caller or test that expects the repository's own Observable back, or that checks for an immediate call to it, would notice. DataViewModel and ChangeIconViewModel call these methods without arguments, so they compile unchanged and take the direct path.

In the example above, observeUserSave(followReplacement = true) first subscribes to A. Assigning B runs onNext, which moves the subscription to B before the assignment returns, provided no other thread is emitting on that subject at the same moment. The postUserSave call that follows therefore reaches a repository that the subscriber is already listening to, and the SaveUserDTO arrives. With followReplacement left at false, the result is the same as today: the subscriber stays on A.

Some edges deserve a thought. A subscriber that arrives after B has been assigned starts on B directly, because the subject keeps only its latest value. An error from the current repository's stream still ends the following stream, so a later replacement does not revive it. Assigning the same instance again subscribes to its stream afresh, which would repeat an item if that stream replays its last one; I accept this, since such an assignment has little purpose. The value read in each getter can be asserted non-null, because every subject starts with a default and nothing terminates it.

The properties keep their names, their types and their public setters, and the repositories are still constructed with the DataAPI instance, in the same order. The comments need care, though. The property comment has to limit its warning to the default case and describe the other one. The note on observeUserSave, which says that each call goes to the repository, holds only for the default, and the file header should mention that a stream can move on.

A test should replace each repository with one whose stream it controls, subscribe once with the option and once without, and then assign a second such repository. An item from the second must reach only the following subscriber, and an item from the first must afterwards reach only the default one. I would run this for all five pairs, because the likeliest mistake here is a subject wired to the wrong property. One more case should pin down that reading a property after an assignment returns the assigned instance.

@@ -2,12 +2,13 @@
  * Gives the app one object for five server calls: save user, delete user, save location, save app
  * list and change icon. Each call pairs an observeX method, which returns a stream from one
  * repository, with a postX or getChangeIcon method on that same repository. The context and token
- * go to the repository unchanged.
+ * go to the repository unchanged. On request, a stream moves on when its repository is replaced.
  */
 package tr.gov.dorvonia.dataapi
 
 import android.content.Context
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import tr.gov.dorvonia.dataapi.dto.ChangeIconListDTO
 import tr.gov.dorvonia.dataapi.dto.DeleteUserDTO
 import tr.gov.dorvonia.dataapi.dto.SaveAppListDTO
@@ -28,33 +29,61 @@
  * instance, because each stream belongs to that instance's repository.
  */
 class DataAPI {
-    /**
-     * All five repositories are vars, so they can be replaced. observeX reads the field when it is
-     * called, so a subscriber taken before a replacement stays on the old repository's stream,
-     * while later posts go to the new repository.
-     */
-    var saveUserRepository = SaveUserRepository()
-    var deleteUserRepository = DeleteUserRepository()
-    var saveLocationRepository = SaveLocationRepository()
-    var saveAppRepository = SaveAppRepository()
-    var changeIconRepository = ChangeIconRepository()
+    // Each subject holds the repository in use and announces its replacement.
+    private val saveUserRepositories = BehaviorSubject.createDefault(SaveUserRepository())
+    private val deleteUserRepositories = BehaviorSubject.createDefault(DeleteUserRepository())
+    private val saveLocationRepositories = BehaviorSubject.createDefault(SaveLocationRepository())
+    private val saveAppRepositories = BehaviorSubject.createDefault(SaveAppRepository())
+    private val changeIconRepositories = BehaviorSubject.createDefault(ChangeIconRepository())
 
     /**
-     * This returns a new call to the repository each time; whether repeated calls give the same
-     * stream depends on SaveUserRepository.
+     * All five repositories are vars, so they can be replaced. By default a subscriber taken before
+     * a replacement stays on the old repository's stream, while later posts go to the new
+     * repository. With followReplacement, observeX returns a stream that switches to the new
+     * repository and drops whatever the old one still delivers.
      */
-    fun observeUserSave(): Observable<SaveUserDTO> = saveUserRepository.observeUserSave()
+    var saveUserRepository: SaveUserRepository
+        get() = saveUserRepositories.value!!
+        set(value) = saveUserRepositories.onNext(value)
+    var deleteUserRepository: DeleteUserRepository
+        get() = deleteUserRepositories.value!!
+        set(value) = deleteUserRepositories.onNext(value)
+    var saveLocationRepository: SaveLocationRepository
+        get() = saveLocationRepositories.value!!
+        set(value) = saveLocationRepositories.onNext(value)
+    var saveAppRepository: SaveAppRepository
+        get() = saveAppRepositories.value!!
+        set(value) = saveAppRepositories.onNext(value)
+    var changeIconRepository: ChangeIconRepository
+        get() = changeIconRepositories.value!!
+        set(value) = changeIconRepositories.onNext(value)
 
-    fun observeDeleteUser(): Observable<DeleteUserDTO> = deleteUserRepository.observeDeleteUser()
+    /**
+     * By default this calls the repository each time; whether repeated calls give the same stream
+     * depends on SaveUserRepository. With followReplacement the repository is called on subscription.
+     */
+    fun observeUserSave(followReplacement: Boolean = false): Observable<SaveUserDTO> =
+        if (followReplacement) saveUserRepositories.switchMap { it.observeUserSave() }
+        else saveUserRepository.observeUserSave()
 
-    fun observeSaveLocation(): Observable<SaveLocationDTO> = saveLocationRepository.observeSaveLocation()
+    fun observeDeleteUser(followReplacement: Boolean = false): Observable<DeleteUserDTO> =
+        if (followReplacement) deleteUserRepositories.switchMap { it.observeDeleteUser() }
+        else deleteUserRepository.observeDeleteUser()
 
-    fun observeSaveApp(): Observable<SaveAppListDTO> = saveAppRepository.observeSaveApp()
+    fun observeSaveLocation(followReplacement: Boolean = false): Observable<SaveLocationDTO> =
+        if (followReplacement) saveLocationRepositories.switchMap { it.observeSaveLocation() }
+        else saveLocationRepository.observeSaveLocation()
+
+    fun observeSaveApp(followReplacement: Boolean = false): Observable<SaveAppListDTO> =
+        if (followReplacement) saveAppRepositories.switchMap { it.observeSaveApp() }
+        else saveAppRepository.observeSaveApp()
 
     /**
      * Unlike the other streams, this one carries a whole list of ChangeIconListDTO per item.
      */
-    fun observeChangeIcon(): Observable<ArrayList<ChangeIconListDTO>> = changeIconRepository.observeChangeIcon()
+    fun observeChangeIcon(followReplacement: Boolean = false): Observable<ArrayList<ChangeIconListDTO>> =
+        if (followReplacement) changeIconRepositories.switchMap { it.observeChangeIcon() }
+        else changeIconRepository.observeChangeIcon()
 
     fun postUserSave(context: Context, myToken: String, saveUserRequest: SaveUserRequest) {
         saveUserRepository.postUserSave(context, myToken, saveUserRequest)
